The app registers activity lifecycle callbacks at startup, but every callback does nothing, so no code can ask the application whether it is on screen. Make the application keep track of this. App code should be able to read whether the app is in the foreground and which activity is currently on top. It should also be able to ask to be told when the app goes to the background or comes back, including how long it was away. Rotating the screen must not count as leaving. This matters for anything that should pause, refresh or expire while the user is elsewhere.

The registration in activityLifecycle is already in place, but it achieves nothing. It passes a fresh ActivityCallbacks to registerActivityLifecycleCallbacks, and the comment inside that class says openly that every callback body is empty. The platform therefore delivers each start, resume, stop and destroy to an object that ignores them all.

There is a second obstacle besides the empty bodies. The ActivityCallbacks instance is created inside the call expression and stored nowhere, so even if it recorded something, nobody could read it back. Any useful version needs both state inside the class and a way to reach the registered instance. I keep the instance in a public property of LzApplication, activityCallbacks, and register that one. Its constructor still takes no arguments, so an existing use of ActivityCallbacks() keeps compiling.

I put the state and the methods on ActivityCallbacks rather than directly on LzApplication. The class already receives all the events, so the bookkeeping stays beside its inputs and can be tested without starting the whole application. It also keeps general names such as isForeground and currentActivity away from LzApplication, where they could clash with something BaseApplication declares. The single new name on the application, activityCallbacks, still has to be checked against BaseApplication, but a clash is unlikely.

The central question is what foreground means. I define it as at least one activity being between onStart and onStop, not as one being resumed. When activity A opens activity B, A is paused before B is resumed, so a definition based on resume would report a short gap on every navigation. B is started before A is stopped, so a definition based on start has no gap. A permission dialog normally only pauses the activity beneath it, so it does not count as leaving either.

I hold the started activities in a set instead of an integer counter. A counter relies on every stop being preceded by a start it has seen. If an activity were already started when the callbacks get registered, its stop would push the counter to -1 and the next start would bring it only to 0. Removing an unknown element from a set does nothing, so the set cannot drift that way. It keeps strong references, but only until onActivityStopped, so it does not keep a stopped activity alive.

Screen rotation is the case that makes a simple version wrong. When the only activity is recreated, the old instance is stopped and destroyed before the new one is started, so the set is empty for a moment. Activity.isChangingConfigurations is true for the old instance during that time, and I use it to skip the move to the background. isForeground then stays true, and the new instance's onActivityStarted finds nothing to announce.

Skipping that stop opens a smaller hole. A recreated activity may call finish in its onCreate, in which case it goes to onDestroy without ever being started or stopped. If only onActivityStopped checked for the background, isForeground would stay true with nothing on screen. For that reason onActivityDestroyed makes the same check. In the ordinary order the stop has already set isForeground to false, so the check at destroy returns at once and no listener is told twice.

A concrete sequence shows the difference. Suppose the user opens the app, presses Home when SystemClock.elapsedRealtime is 100000, and returns when it is 140000. Today all of these events reach empty bodies and leave no trace. With the new code, the first start sets isForeground to true and calls onForeground(null). The stop sets it to false, stores 100000 in backgroundSince and calls onBackground. The second start sets it to true again and calls onForeground(40000).

Now take a rotation with one activity on screen. The stop of the old instance empties startedActivities and clears currentActivity, but isChangingConfigurations is true, so isForeground stays true and backgroundSince is untouched. The destroy of the old instance returns for the same reason. The new instance is added on start and becomes currentActivity on resume. Listeners hear nothing during the whole sequence, which is the wanted outcome.

The time away is a nullable Long because the first arrival in the foreground is different from a return. A value of 0 would look like a very short absence, while null says plainly that there was no earlier visit in this process. I measure with elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. Wall clock time would fail the second condition, and uptimeMillis would fail the first.

For currentActivity I remember the most recently resumed activity and clear it when that same activity stops. Clearing it on pause would make it null whenever a system dialog covers the screen, although the activity is still visible. The identity comparison in onActivityStopped matters during navigation: by the time A stops, B has normally been resumed, so the stop of A must not erase B. The property can still be null inside onForeground, because that call comes from onActivityStarted, before any resume. The comment on the property tells callers to expect null.

Listeners are called over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice has no effect, which prevents double notifications when a screen registers repeatedly. A listener added while the app is already in front is not called immediately; it can read isForeground for the present state. The platform delivers lifecycle callbacks on the main thread, so I use no locking and state in the comment that the methods belong on that thread.

AndroidX also offers ProcessLifecycleOwner for a similar purpose. I do not choose it because it would need a dependency that still has to be confirmed for this module, it delays its stop event by a fixed timeout, and it provides neither the top activity nor the time away. The callbacks are already registered here, so filling them in is the smaller step. The call in initConfig stays where it is, between the SpUtils call and initKeep, and only its comment says more.

Tests should drive ActivityCallbacks directly with fake activities. They should pin down that opening a second activity produces no events, that stopping the last one produces exactly one onBackground, and that its later destroy produces none. A stop with isChangingConfigurations set to true must keep isForeground true, and a recreated activity destroyed without being started must then set it to false. One more case should check that the first onForeground receives null and that a later one receives the elapsed difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it loads the Koin modules, installs DoraemonKit, configures and starts
- * ARouter, records the current user through SpUtils, and registers activity lifecycle callbacks.
+ * ARouter, records the current user through SpUtils, and registers activity lifecycle callbacks
+ * that track whether the app is in the foreground.
  * All of this runs in initConfig, after the base class's own setup. The class also supplies
  * CameraX with its configuration through the Provider interface.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -34,6 +36,8 @@
 /**
  * Because this Application implements CameraXConfig.Provider, CameraX can ask it for its
  * configuration when it initializes.
+ *
+ * The foreground state of the app is available through [activityCallbacks].
  */
 class LzApplication : BaseApplication(), CameraXConfig.Provider {
 
@@ -54,11 +58,16 @@
     )
 
     /**
-     * Each call registers a new ActivityCallbacks instance, so calling this twice would deliver
-     * every event twice; initConfig calls it once.
+     * 前后台状态，在 initConfig 中注册之后才开始更新
+     */
+    val activityCallbacks = ActivityCallbacks()
+
+    /**
+     * Registers the one shared ActivityCallbacks instance. Calling this twice would deliver every
+     * event twice; initConfig calls it once.
      */
     private fun activityLifecycle() {
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -66,28 +75,106 @@
      */
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Every callback body is empty, so the registration currently observes activities without
-         * acting on them.
-         */
+         * 前后台切换的监听，在主线程回调
+         */
+        interface ForegroundListener {
+            /**
+             * awayMillis is the time spent in the background, or null when the app comes to the
+             * foreground for the first time in this process.
+             */
+            fun onForeground(awayMillis: Long?)
+
+            fun onBackground()
+        }
+
+        private val foregroundListeners = arrayListOf<ForegroundListener>()
+
+        // Activities between onStart and onStop; they are released again when they stop.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // elapsedRealtime of the last move to the background, null before the first one.
+        private var backgroundSince: Long? = null
+
+        /**
+         * True while at least one activity is started, and also while the only one is being
+         * recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        /**
+         * The most recently resumed activity, or null if it has stopped or none has resumed yet.
+         */
+        var currentActivity: Activity? = null
+            private set
+
+        /**
+         * Call this on the main thread. The listener hears about later changes only; read
+         * isForeground for the present state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener !in foregroundListeners) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // The next activity has usually resumed by now and must not be cleared.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+            enterBackgroundAfter(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without ever stopping.
+            enterBackgroundAfter(activity)
+        }
+
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            // 遍历副本，允许监听者在回调中移除自己
+            foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+        }
+
+        /**
+         * An activity that goes away for a configuration change is about to be replaced, so it
+         * does not take the app to the background.
+         */
+        private fun enterBackgroundAfter(activity: Activity) {
+            if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onBackground() }
         }
     }
 
@@ -133,7 +220,7 @@
             (SpUtils.getString("LAST_TIME_ACCOUNT", spName = "DEFAULT") ?: "").length == 0 || DbUserHelper.getUserDetails() == null,
             LzDataBase.getBaseDatabase(applicationContext).userDao().queryCurrentUser()?.userName ?: ""
         )
-        // 监听生命周期
+        // 监听生命周期，从这里开始跟踪前后台状态
         activityLifecycle()
         // This runs last, after routing and the user id are set up; its body is empty.
         initKeep()
